The refund screen lets a customer submit a refund whose reason is nothing but spaces or line breaks. The only check rejects a completely empty box, so a blank-looking reason still reaches the server. The submit control also looks tappable while the box is empty, and the customer learns about the missing reason only from a tip after tapping. The submit control should be visibly unavailable until a real reason is typed, and whitespace-only reasons should be refused. The reason sent should have its leading and trailing whitespace removed, so refund records hold clean text.

Today `init` wires `thirdTextView` as the submit control with a plain click listener that always calls `submitRefund`. Nothing else touches that view, so it looks and behaves the same whether the reason box is empty or filled. The feedback about a missing reason comes only after the tap, through `showTip("请输入退款原因！")`.

`submitRefund` guards with `TextUtils.isEmpty(mBinding.editText.getText().toString())`. That test is about length only. The comment above it already says that a reason made only of spaces is sent as typed, so the gap is acknowledged rather than hidden. With the reason "   ", `isEmpty` returns false and the request goes out with three spaces as the refund reason. With "  broken item \n", the server receives the padding and the trailing newline exactly as typed. A refund reason is something a person on the other side reads, so both cases are poor data.

There are two parts to the fix, and both belong to this screen's own job. First, there should be one notion of "the reason": the text of `editText` with surrounding whitespace trimmed. I will put that in a small private `getReason()` so the emptiness check and the value sent to `refundOrder` cannot drift apart. Second, the submit control should follow that reason as it changes. It is enabled only while the trimmed reason is non-empty, and it is dimmed otherwise so the customer can see why it does nothing.

For the live state I attach a `TextWatcher` to `editText` and recompute in `afterTextChanged`. I call the same update once in `init`, right after the listener is attached, so the screen opens with the control disabled when the box starts empty. `setEnabled(false)` on the view is enough to stop touch clicks from reaching the click listener. I also set the alpha to 0.5 when disabled and back to 1 when enabled, because the layout probably has no state-dependent styling for `thirdTextView`. Without that, the disabled state would be invisible.

I am keeping the tip inside `submitRefund` rather than dropping it. The click listener stays in place, and a programmatic `performClick` or some future path could still reach `submitRefund` with a blank reason. The guard now tests the trimmed reason, so whitespace-only input is refused there too, with the same message as before. Removing the check would leave correctness resting entirely on the enabled state, which is a UI detail.

I considered trimming only at send time and leaving the control always enabled. That fixes the data but keeps the awkward tap-then-tip flow the screen has now. I also considered forbidding spaces in the input, which would wrongly block spaces inside the reason. Trimming only the ends keeps "broken item" intact. Another option was to rewrite the box contents with the trimmed text while the user types. That would move the cursor and fight the user, so the box keeps what was typed and only the outgoing value is trimmed.

Edge cases. An empty box gives `getReason()` the result "", so the control is disabled and `submitRefund` shows the tip if it is ever reached. A box holding only spaces, tabs or newlines behaves the same, because `String.trim` removes every character up to and including U+0020, which covers those. A reason with inner whitespace, such as "wrong size, too small", is sent unchanged. Full-width ideographic spaces are above U+0020, so `trim` does not remove them and such a reason still counts as text. I accept that, since it matches the standard library's definition, and I will not go further without a concrete need.

To make the example concrete: with "   " in the box, the present lines send a refund request with reason "   ". The new lines keep `thirdTextView` disabled and dimmed, and a forced call to `submitRefund` stops at the tip. With "  broken item \n", the present lines send the padded string. The new lines enable the control as soon as a non-space character appears and send "broken item". After a successful request, the behaviour is untouched: the detail screen is still started with type "1" and the response's order id and type, and this screen still finishes.

Comments need mending. The file header says `submitRefund` sends the typed reason, and the comment in `init` says tapping the submit view sends the request. Both are now only true with qualification: the reason is trimmed, and the view is tappable only while a reason is present. The comment above the guard in `submitRefund` explicitly says a spaces-only reason is sent as typed, which becomes false. I will rewrite those three comments. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, kept in alphabetical order next to `TextUtils`. The activity only constructs the model with its binding and itself, so its contract with the model does not change.

A test should cover several things. The control starts disabled with an empty box. It becomes enabled after typing "a" and disabled again after replacing that with "  ". The value passed to `refundOrder` for "  broken item \n" is "broken item". Calling `submitRefund` directly with a whitespace-only reason shows the tip and issues no request. It should also check that alpha follows the enabled state, so the visual cue cannot silently regress.

@@ -1,13 +1,17 @@
 /*
  * Drives the refund screen. init reads the service type, order id, order type and paid amount from
  * the launching intent, shows them, wires the submit view and starts a detail request whose only
- * visible effect is loading the main image. submitRefund sends the typed reason with the same
- * order id and type. On success it replaces this screen with the refund detail screen.
+ * visible effect is loading the main image. The submit view is enabled only while the reason holds
+ * something other than whitespace. submitRefund sends the reason, trimmed of leading and trailing
+ * whitespace, with the same order id and type. On success it replaces this screen with the refund
+ * detail screen.
  */
 package com.talrovo.cgj.ui.activity.order.refund;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.talrovo.cgj.bean.OrderDetailsBean;
@@ -46,14 +50,48 @@
         // 12.5 appears as "￥ 12.5" with no fixed number of decimals.
         mBinding.firstTextView.setText("￥ " + payAmount);
         // Tapping the submit view (thirdTextView) sends the refund request; the reason text itself
-        // is read from editText.
+        // is read from editText. The view only reacts while it is enabled, see updateSubmitState.
         mBinding.thirdTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitRefund();
             }
         });
+        // Re-evaluates the submit view whenever the reason changes, and once now so an empty box
+        // starts with the submit view disabled.
+        mBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         initData();
+    }
+
+    /**
+     * Returns the reason typed into editText with leading and trailing whitespace removed.
+     */
+    private String getReason() {
+        return mBinding.editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit view only while the reason holds something other than whitespace, and
+     * dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = !TextUtils.isEmpty(getReason());
+        mBinding.thirdTextView.setEnabled(hasReason);
+        mBinding.thirdTextView.setAlpha(hasReason ? 1f : 0.5f);
     }
 
     private void initData(){
@@ -73,16 +111,17 @@
     }
 
     private void submitRefund(){
-        // Stops before any request when the reason box has zero length; a reason made only of
-        // spaces is sent as typed.
-        if (TextUtils.isEmpty(mBinding.editText.getText().toString())) {
+        // Stops before any request when the reason is empty or only whitespace; otherwise the
+        // reason is sent without its leading and trailing whitespace.
+        String reason = getReason();
+        if (TextUtils.isEmpty(reason)) {
             getmView().getActivity().showTip("请输入退款原因！");
             return;
         }
         add(StewardApi.ApiFactory.getInstance().refundOrder(
                 orderId
                 , orderType
-                , mBinding.editText.getText().toString()
+                , reason
         ), new BaseErrorPresenter<ApiResult<OrderRefundBean>, BaseView>(getmView()) {
             @Override
             protected void onSuccess(ApiResult<OrderRefundBean> stewardHomeBeanApiResult) {
